Hitting a lantern moth has no effect on how it behaves. One parked at a lamp keeps circling the same spot. One drawn to a player's torch keeps hovering over that player's head even while the player swats at it. With only two health, it just sits there and waits for the second hit.

A struck moth should startle. For a few seconds it should flit away from whatever hit it, or in a random direction when nothing did, and ignore light while it does. Then it should calm down and be drawn to light again as usual.

Today the moth's behaviour comes entirely from `decide`, which runs every 10 ticks from `aiStep`. The first thing it checks is the nearest player within 10 blocks holding a light. That anchor is refreshed at every decision, so as long as the attacker holds a torch, the moth's orbit target follows them. The second check is block light of 13 or more, which keeps the existing anchor unless the moth is more than 3 blocks from it. Nothing in the class reacts to damage. A moth at (0, 64, 0) hit by a player at (2, 64, 0) keeps orbiting its anchor at radius 1.3, and the player can simply hit it again.

I want a short "startled" state. It is entered on any damage that actually lands, and lasts 60 ticks, which is three seconds and six decision cycles. While it lasts, `decide` returns immediately, so neither the held-light branch nor the bright-spot branch can re-anchor the moth. The flee target is chosen once, at the moment of the hit. It lies 6 blocks away horizontally, straight away from `source.getEntity()`, and its height is measured, as for the random hover, from the `MOTION_BLOCKING` heightmap: 3 to 5 blocks above the ground. For the example above, the away vector is (-2, 0, 0). Normalised and scaled, that gives a goal at x = -6, z = 0, and with ground at 63 the goal y lies in [66, 68). The hit also clears `anchor` and sets `AT_LIGHT` to false, so the renderer sees at once that the moth has left the light.

The hook is an override of `hurtServer(ServerLevel, DamageSource, float)`. It calls super first and only startles when super reports the damage was applied, so invulnerability frames and cancelled damage do nothing. It also requires that the moth is still alive and not `isNoAi()`. The no-AI case matters: `aiStep` returns early for such moths before any countdown could run, so a startle there would never expire. The countdown itself sits in `aiStep` just before the `think` decrement, where server-side, AI-enabled ticking is already guaranteed.

I considered driving the flight through `decide` itself, setting a flag there and computing the goal on the next decision. That would delay the reaction by up to 10 ticks and lose which entity caused the damage. Choosing the goal at hit time gives an immediate reaction. The existing steering handles the rest unchanged: with `anchor` null, `to` is `goal`, and the velocity eases toward it at up to 0.16 per tick.

Several edge cases need handling. Damage without an entity, such as fire, a cactus or drowning, leaves `attacker` null. An attacker standing directly above or below has a horizontal offset near zero. In both cases the direction is a random angle, so the normalise step never works on a zero vector. A hit during a startle restarts the 60-tick countdown and picks a fresh direction from the new attacker. Fall damage never reaches this path, because `causeFallDamage` already returns false.

When the countdown ends, the next `decide` runs normally within 10 ticks. If the player is still holding a torch, the moth is drawn back. That is intended: a startle is a flinch, not lasting fear. The flee goal stays in `goal` afterwards. The random-hover branch only repicks when the moth is within about 1.2 blocks of `goal`, on a 1-in-8 roll, or when `goal` is null, so a moth that hasn't finished its flight may keep heading there for a little longer. That is harmless.

Some comments also need updating. The header describes the order in which `decide` makes its choices, and it has to mention that a startle pre-empts all of them. The note on `goal` says it stays null until `decide` first picks one, which stops being true once a hit can set it first.

A live test should place a moth in light 13 or more and check that `atLight()` is true. It should then hurt the moth through a player, check that `atLight()` turns false immediately, and check that it stays false after 50 ticks even though the light hasn't changed. After roughly another 20 ticks it should be true again. A second case should hurt a moth with a source that has no entity and check that it still moves away without errors.

@@ -1,7 +1,8 @@
 /*
  * Models a gravity-free flying entity that steers itself without pathfinding. aiStep re-runs
  * decide every 10 ticks, and in between eases its velocity toward either a fixed goal point or an
- * orbit around an anchor. decide works through its choices in order: a player within 10 blocks
+ * orbit around an anchor. A hit startles it into fleeing for 60 ticks, during which decide keeps
+ * the flee goal; otherwise decide works through its choices in order: a player within 10 blocks
  * holding a light item, then standing in block light of 13 or more, then a brighter cell two
  * blocks away, then a random hover spot above the ground. The synced AT_LIGHT flag tells clients
  * when the moth is anchored, and non-persistent moths in daylight under open sky are discarded at
@@ -57,8 +58,8 @@
     private final Anim anim = new Anim();
 
     /**
-     * goal is null until decide first picks one, and an anchor, while set, overrides it for
-     * steering.
+     * goal is null until decide or a startle first picks one, and an anchor, while set, overrides
+     * it for steering.
      */
     private Vec3 goal;          // current hover target
     private Vec3 anchor;        // gathered light it circles; null when free-hovering
@@ -66,6 +67,11 @@
      * Starts at 0, so the first server aiStep decides immediately.
      */
     private int think;          // ticks until the next brain decision
+    /**
+     * Ticks left of a startle. While positive, decide ignores light and keeps the flee goal that
+     * the hit set.
+     */
+    private int startled;
 
     public LanternMothEntity(EntityType<? extends LanternMothEntity> type, Level level) {
         super(type, level);
@@ -144,6 +150,9 @@
         this.resetFallDistance();
 
         // Re-assess the light landscape periodically, not every tick.
+        if (startled > 0) {
+            startled--;
+        }
         if (--think <= 0) {
             think = 10;
             decide(server);
@@ -187,6 +196,10 @@
     }
 
     private void decide(ServerLevel server) {
+        // A startled moth ignores every light until it calms down, flying on toward its flee goal.
+        if (startled > 0) {
+            return;
+        }
         BlockPos here = blockPosition();
         // Only block light is read, so daylight does not attract it.
         int light = server.getBrightness(LightLayer.BLOCK, here);
@@ -294,6 +307,33 @@
     }
 
     @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean hurt = super.hurtServer(level, source, amount);
+        if (hurt && isAlive() && !isNoAi()) {
+            startle(level, source.getEntity());
+        }
+        return hurt;
+    }
+
+    /** Drops any light and flees 6 blocks away from the attacker, or in a random direction. */
+    private void startle(ServerLevel server, @Nullable Entity attacker) {
+        Vec3 away = attacker == null ? Vec3.ZERO : position().subtract(attacker.position());
+        away = new Vec3(away.x, 0, away.z);
+        if (away.lengthSqr() < 1.0e-4) {
+            double a = random.nextDouble() * Math.PI * 2;
+            away = new Vec3(Math.cos(a), 0, Math.sin(a));
+        }
+        away = away.normalize().scale(6);
+        double x = getX() + away.x;
+        double z = getZ() + away.z;
+        int ground = server.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z));
+        this.goal = new Vec3(x, ground + 3 + random.nextDouble() * 2, z);
+        this.anchor = null;
+        this.entityData.set(AT_LIGHT, false);
+        this.startled = 60;
+    }
+
+    @Override
     public boolean removeWhenFarAway(double dist) {
         // Despawns at a distance unless marked persistent, the same condition as the daylight
         // removal.
